Chat-page and push-marketing links are only understood when their query is a JSON object. A chat link with an ordinary query such as cih_queue_code=5 loses its code, and the visitor lands in the default queue 1. The action reported for a push link has the same blind spot.

Please have both kinds of link accept ordinary name=value queries as well, with escaped characters inside values surviving intact. A plain queue code that is missing or empty should still mean queue 1. JSON queries must give what they give today, and the host app must still receive the same decoded query string.

The branch for the key and VIP chat pages starts with queueCode at "1" and only tries to improve on it when the URL contains cih_queue_code. It takes everything after the first question mark, URL-decodes it, and gives the result to new JSONObject. That is the only shape it understands. Any other query makes the constructor throw, the catch logs "get queueCode error", and the native chat opens with "1".

This is an awkward failure because it looks like success. The chat still opens, just in the wrong queue, and the only trace is a log entry. The most common way to write a parameter in a link is name=value, and a link author who does that has clearly stated the code. The present lines find the name in the URL and then discard the value beside it.

Two inputs make the gap concrete. With the query {"cih_queue_code":"5"}, escaped or not, the present lines yield "5", and the new ones yield "5" too. With cih_queue_code=5&lang=en, the present lines pass that text to JSONObject, which rejects it, so the code stays "1". Under the new lines the text does not begin with a brace, so it is split into items and the code comes out as "5".

The push-marketing branch makes the same assumption in a second place. When an action handler is set, it hands the text after the question mark to JsonUtil.jsonStrToMap and reports the map. For a plain query that text is not JSON, so the helper probably returns nothing useful or throws. If it throws, the surrounding catch means jump2App is never reached and the web view loads the link instead. Which of the two happens still has to be checked in JsonUtil, but neither gives the handler the parameters.

I therefore want one reading of plain queries that both branches share. pairsToJson collects the items into a JSONObject. For the push branch I turn that object back into text and let jsonStrToMap build the map as it does now. That keeps the type passed to onDoAction exactly what it is today, with no need for me to assume what kind of map the helper returns.

The obvious alternative is the platform's Uri class with getQueryParameter. I decide against it because it draws the query boundary differently from this code. Here the query is whatever follows the first question mark, so a link that carries its parameters behind a hash route still works, whereas Uri would treat that part as the fragment. The JSON form would also need its own extraction anyway, leaving two notions of the query side by side.

The order of decoding matters. JSON is decoded as a whole and then parsed, and I keep that. Plain items have to be split first and decoded afterwards, otherwise an escaped ampersand becomes a separator. For title=A%26B&id=7, decoding first gives title=A&B&id=7, which splits into title "A", a stray B and id "7". Splitting first gives title "A&B" and id "7", which is what the link says.

This is why the push branch must stop overwriting url with its decoded form. I put the decoded text straight into param and leave url as it arrived, so the splitter can work from the escaped version. The checks on the link still run against param, and jump2App still receives the decoded text after the first question mark. For the example above that remains title=A&B&id=7, so the host app sees no difference in what it is given.

There is one odd shape to respect: a push link whose question mark is itself escaped. The decoded param contains a question mark while url does not, and the present condition accepts such a link. In that case I split the decoded query and skip the second decoding, since a value such as 100% would otherwise throw and turn a link that may jump today into one that loads in the web view. The encoded argument of pairsToJson carries that distinction.

The smaller rules follow from the data. An item without a name or without an equals sign is skipped, because it gives nothing to report. If a name is repeated, the first value wins, which matches how the platform reads a single query parameter. Anything from a hash onwards is cut off, so cih_queue_code=5#top gives "5" and not "5#top". If a push query contains no usable item at all, its text goes to jsonStrToMap unchanged, as now.

The queue code needs care with empty values. Today cih_queue_code= fails to parse and ends up as "1", and opening the chat with an empty code would be worse than that, so an empty or missing plain value falls back to the default. In the JSON form I leave getString as the authority, even for an empty string, because that result exists today. A malformed escape anywhere in a chat query still throws during the whole-query decoding, is logged with the same message, and gives "1".

Structurally, I move the parsing out of shouldOverrideUrlLoading into readQueueCode, so the branch is left with storing the code and opening the chat. The parameter name and the default become constants, since the name is now needed in several spots and must agree with the key written to Chat2Service.paramsMap. The public constructor and the callback signatures keep their form. BaseWebViewActivityV2 creates the callback with only itself as argument, and that continues to compile and behave the same way.

Tests should pin the queue code for a JSON query, a plain query, a plain query with the code in second position, an empty value, a trailing fragment and a broken escape; the expected codes are the given one in the first three and the fifth, and "1" in the others. For push links, a fake VChatAidl should confirm that title=A%26B&id=7 reports title as A&B and id as 7, while jump2App gets the decoded string. A JSON push query should reach jsonStrToMap untouched, and a link with an escaped question mark and a percent sign in a value should still jump.

@@ -2,6 +2,7 @@
  * Handles page events for web-view chat screens. shouldOverrideUrlLoading intercepts URL loads:
  * key and VIP chat pages open the native chat with a queue code, and a back link triggers
  * onBackClick. Push-marketing links that carry a query go to the host app through VChatAidl.
+ * The query of a chat page or push-marketing link is either a JSON object or name=value pairs.
  * Progress changes and load errors switch the visibility of the activity's progress bar, error
  * view and web view.
  */
@@ -17,11 +18,17 @@
 import com.jalsalia.vchat2.utils.LogUtils;
 import com.jalsalia.vchat2.utils.WebViewUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chat2WebViewCallback<T> implements WebViewUtils.WebViewCallback{
+    private static final String PARAM_QUEUE_CODE = "cih_queue_code";
+    // Used when the URL carries no queue code or its query cannot be parsed.
+    private static final String DEFAULT_QUEUE_CODE = "1";
+
     /**
      * The chat-page, progress and error handlers cast this to IBaseWebViewActivity, so the
      * activity must implement that interface too.
@@ -36,25 +43,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i(activity.getTAG(), "shouldOverrideUrlLoading=" + url);
         if (url.contains("400.support.example/WebChat/chat/wapchat_key.jsp") || url.contains("400.support.example/WebChat/chat/wapchat_vip.jsp")) {
-            // Default queue code, kept when the URL carries none or its query cannot be parsed.
-            String queueCode = "1";
-            if (url.contains("cih_queue_code")) {
-                try {
-                    // The query is everything after the first '?'; it is URL-decoded and must form
-                    // a JSON object. For example, a query that decodes to {"cih_queue_code":"5"}
-                    // gives "5".
-                    url = url.substring(url.indexOf("?")+1);
-                    url = URLDecoder.decode(url,"utf-8");
-                    JSONObject jsonObject = new JSONObject(url);
-                    queueCode = jsonObject.getString("cih_queue_code");
-                } catch (Exception e) {
-                    LogUtils.e(activity.getTAG(), "get queueCode error", e);
-                }
-            }
+            String queueCode = readQueueCode(url);
 
             // The code is stored in Chat2Service's shared paramsMap before the native chat opens,
             // and returning true stops the web view from loading the page.
-            Chat2Service.paramsMap.put("cih_queue_code", queueCode);
+            Chat2Service.paramsMap.put(PARAM_QUEUE_CODE, queueCode);
             ((IBaseWebViewActivity)activity).openVChat(queueCode);
             return true;
         } else if (url.contains("400.support.example/back")) {
@@ -63,18 +56,19 @@
         } else {
             try {
                 // 营销推送链接交给宿主应用跳转
-                url = URLDecoder.decode(url, "utf-8");
-                String param = url;
+                // url itself stays escaped, so that name=value pairs can be split before decoding.
+                String param = URLDecoder.decode(url, "utf-8");
                 VChatAidl vchatAidl = activity.getVchatAidl();
                 // Applies only when the host app set an open-URL handler and the link is a
                 // push-marketing link with a query. The query after the first '?' is reported as
-                // an action map only if an action handler is set, and is then passed raw to
-                // jump2App.
+                // an action map only if an action handler is set. The decoded query text, JSON or
+                // not, is then passed to jump2App as it is.
                 if (vchatAidl != null && vchatAidl.isSetOpenUrl() && param.contains("400pushmarketing.support.example") && param.contains("?")) {
+                    String query = getQuery(param);
                     if (vchatAidl != null && vchatAidl.isSetVChatAction()) {
-                        vchatAidl.onDoAction("active_te_vchat_robot_jump", JsonUtil.jsonStrToMap(param.substring(param.indexOf("?") + 1)));
+                        vchatAidl.onDoAction("active_te_vchat_robot_jump", JsonUtil.jsonStrToMap(toActionJson(url, query)));
                     }
-                    vchatAidl.jump2App(param.substring(param.indexOf("?") + 1));
+                    vchatAidl.jump2App(query);
                     return true;
                 }
             } catch (Exception e) {
@@ -117,5 +111,74 @@
         ((IBaseWebViewActivity)activity).setLoadError(true);
     }
 
+    /**
+     * Reads the queue code of a chat page URL. Both {"cih_queue_code":"5"} and cih_queue_code=5
+     * give "5".
+     */
+    private String readQueueCode(String url) {
+        if (!url.contains(PARAM_QUEUE_CODE)) {
+            return DEFAULT_QUEUE_CODE;
+        }
+        try {
+            String query = getQuery(url);
+            String decoded = URLDecoder.decode(query, "utf-8");
+            if (isJsonQuery(decoded)) {
+                return new JSONObject(decoded).getString(PARAM_QUEUE_CODE);
+            }
+            String queueCode = pairsToJson(query, true).optString(PARAM_QUEUE_CODE);
+            return queueCode.isEmpty() ? DEFAULT_QUEUE_CODE : queueCode;
+        } catch (Exception e) {
+            LogUtils.e(activity.getTAG(), "get queueCode error", e);
+            return DEFAULT_QUEUE_CODE;
+        }
+    }
+
+    /**
+     * Gives the JSON text of a push link's action. url is the link as it arrived, query its
+     * decoded query, which is returned unchanged if it is JSON or holds no pairs.
+     */
+    private static String toActionJson(String url, String query) throws JSONException, UnsupportedEncodingException {
+        if (isJsonQuery(query)) {
+            return query;
+        }
+        // When even the '?' was escaped, only the decoded query can be split.
+        boolean encoded = url.contains("?");
+        JSONObject pairs = pairsToJson(encoded ? getQuery(url) : query, encoded);
+        return pairs.length() > 0 ? pairs.toString() : query;
+    }
+
+    // The query is everything after the first '?'.
+    private static String getQuery(String url) {
+        return url.substring(url.indexOf("?") + 1);
+    }
+
+    private static boolean isJsonQuery(String decodedQuery) {
+        return decodedQuery.trim().startsWith("{");
+    }
+
+    /**
+     * Collects the name=value items in front of any '#'. Items without a name or '=' are skipped,
+     * and the first value of a repeated name wins.
+     */
+    private static JSONObject pairsToJson(String query, boolean encoded) throws JSONException, UnsupportedEncodingException {
+        JSONObject pairs = new JSONObject();
+        for (String item : query.split("#", 2)[0].split("&")) {
+            int index = item.indexOf("=");
+            if (index < 1) {
+                continue;
+            }
+            String name = item.substring(0, index);
+            String value = item.substring(index + 1);
+            if (encoded) {
+                name = URLDecoder.decode(name, "utf-8");
+                value = URLDecoder.decode(value, "utf-8");
+            }
+            if (!pairs.has(name)) {
+                pairs.put(name, value);
+            }
+        }
+        return pairs;
+    }
+
 
 }
